The draft list can only be in browsing or edit mode for the whole life of its adapter: the mode is passed in at construction and nothing can change it afterwards. A screen that lets the user start or finish editing has to build a second adapter and attach it to the list, only to change the trailing icons. Please let an existing adapter move between the two modes, redraw its rows, and report which mode it is in. Selection marks on the drafts should survive the switch, and rows back in browsing mode must not act as selected ones.

The mode comes in through the constructor, is stored in a private field, and is read when a row is drawn. There is no way to alter it later, and the class comment says so outright: changing mode needs a new adapter. That is a strange price for what the mode actually controls here, which is the background and the tag of a single trailing icon. The list of items, the context and the avatar address are the same in both modes.

I know that the profile draft activity builds the adapter with the mode as its last argument, and that it has a static accessor handing the adapter out. So other code probably holds on to that one object, and each replacement makes such a reference stale until it is fetched again. Attaching a new adapter to a ListView also throws away its recycled rows and normally returns the list to the top, which is unpleasant when someone has scrolled down to the draft they want to remove.

The direct answer is a setter that stores the new mode and calls notifyDataSetChanged, which BaseAdapter already supplies. The ListView then asks for its rows again while keeping its adapter. I pair it with a getter, because once the mode can move, a caller that toggles it should be able to ask the adapter rather than keep a second flag that may drift from the first.

The setter alone would leave a trap in the row drawing. The present lines set the arrow on every row, then in edit mode replace the background and put either "notSelected" or "isSelected" in the icon's tag. Outside edit mode the tag is not touched at all. With a fixed mode that is harmless, since an adapter in browsing mode never writes a tag. With a mode that changes, a recycled row can arrive with a tag written while editing.

Take a draft whose state is 1, drawn in edit mode. The present lines give its icon draft_del_a and the tag "isSelected". If the field simply became false and that view were drawn again, the same lines would set draft_arrow and stop there, so the icon would look like browsing while its tag still said "isSelected". The header comment says that DraftItemClickListener reads this tag, so a tap could be handled as a tap on a selected draft. With the new lines the same redraw sets draft_arrow and a null tag, and the row is an ordinary browsing row again.

A draft with state 0 goes the other way. An adapter built with false draws it with the arrow and writes no tag. After switching to edit mode, the redraw gives draft_del_b and "notSelected", exactly what an adapter built with true gives today. The two tag strings stay as they are, character for character, because the click listener depends on them.

I considered leaving the constructor as the only entry and having the caller save and restore the scroll position around a new adapter. That pushes the work on to every screen, does nothing for stale references, and still rebuilds rows that differ by one icon. I also considered walking the visible rows and changing only their icons. That needs the ListView inside the adapter, and it would miss rows waiting in the recycler, so the drawing code would have to cope with old tags anyway. Redrawing through the normal path is simpler and has one set of rules.

Since both modes now have to set the background and the tag together, I move the icon handling into its own small method, with the browsing case first and an early return. Each of the three outcomes then sets both properties, so nothing depends on what the recycled view carried before. The arrow is no longer set and immediately replaced in edit mode. The final background is the same, as only the last one set before the row is shown matters.

Selection deserves a clear decision. The marks live in the state field of each DraftItem, not in the adapter, so building a new adapter over the same list today keeps them. I keep that: the setter never writes to the items. If a draft has state 1 when editing ends and nobody resets it, it shows draft_del_a again when editing resumes. Clearing the marks on exit may suit some screens, but that is the caller's choice and would be a surprising side effect of changing how rows are drawn.

Asking for the mode that is already set should do nothing. A redraw binds every visible row again, and there is no reason to pay for that when nothing differs. So the setter returns early when the value matches. One consequence is that it cannot serve as a way to force a refresh after the items change, but notifyDataSetChanged remains public for that. Like any adapter change, the call belongs on the UI thread, and I say so in its comment.

The constructor keeps its signature and its meaning, except that the last argument is now the starting mode. Code that goes on building a fresh adapter for each mode gets the same icons and tags as before. The class comment, however, becomes false the moment the setter exists, so it has to change, and the header comment should also say what the icon carries outside edit mode.

A test should build an adapter in edit mode over one item with state 0 and one with state 1, draw both rows, and check their tags. It should then switch to browsing, pass the same views back as recycled ones, and expect null tags. Switching back should restore both strings and leave the item states alone. A registered data observer should hear one change per real switch and none when the same mode is set twice. The null expectation holds even if the row layout gives the icon a tag of its own, because drawing in browsing mode sets the tag to null.

@@ -2,6 +2,7 @@
  * Turns a list of DraftItem objects into draft rows with an avatar, a date, the content text and a
  * trailing icon. Views are recycled through a DraftViewHolder kept in each row's tag. In edit mode
  * the trailing icon shows each item's state and carries a tag that DraftItemClickListener reads.
+ * Outside edit mode the trailing icon is a plain arrow without a tag.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Draws the list of DraftItem items. editMode is fixed when the adapter is built, so changing
- * mode needs a new adapter.
+ * Draws the list of DraftItem items. The constructor sets the starting mode, and setEditMode
+ * switches a live adapter between browsing and editing, so the list keeps its adapter.
  */
 public class DraftListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,14 +37,42 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * True while the trailing icons show the selection state, false while they show the arrow.
+     */
     private boolean editMode;
 
+    /**
+     * @param list the DraftItem objects to draw, kept by reference
+     * @param editMode the mode to start in, which setEditMode can change later
+     */
     public DraftListAdapter(Context context, List list, String avatarUrl, boolean editMode) {
         inflater = LayoutInflater.from(context);
         this.items = list;
         this.context = context;
         this.avatarUrl = avatarUrl;
         this.editMode = editMode;
+    }
+
+    /**
+     * Tells whether the rows are currently drawn for editing.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between browsing and editing and redraws the rows. Setting the current mode again
+     * does nothing. The state of the items is left alone, so drafts that are selected when edit
+     * mode ends are still selected when it starts again, unless the caller resets them.
+     * Call this on the UI thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +89,29 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow list order, not draft ids.
         return position;
+    }
+
+    /**
+     * Sets the background and the tag of a row's trailing icon for the current mode. Both are set
+     * in every case, because a recycled row may have been drawn in the other mode.
+     */
+    private void bindBottomIcon(ImageView icon, DraftItem item) {
+        if (!editMode) {
+            icon.setBackgroundResource(R.drawable.draft_arrow);
+            // Drops a tag left from edit mode, so the row is not taken for a selectable one.
+            icon.setTag(null);
+            return;
+        }
+        // State 0 means unselected and any other value means selected.
+        if (item.state == 0) {
+            //the blog is not selected
+            icon.setBackgroundResource(R.drawable.draft_del_b);
+            icon.setTag("notSelected");
+        } else {
+            //the blog is selected
+            icon.setBackgroundResource(R.drawable.draft_del_a);
+            icon.setTag("isSelected");
+        }
     }
 
     @Override
@@ -106,20 +158,7 @@
         } else {
             holder.contentText.setText("");
         }
-        // The arrow is set first for every row and is replaced only in edit mode. State 0 means
-        // unselected and any other value means selected.
-        holder.bottomIcon.setBackgroundResource(R.drawable.draft_arrow);
-        if (editMode) {
-            if (((DraftItem) items.get(position)).state == 0) {
-                //the blog is not selected
-                holder.bottomIcon.setBackgroundResource(R.drawable.draft_del_b);
-                holder.bottomIcon.setTag("notSelected");
-            } else {
-                //the blog is selected
-                holder.bottomIcon.setBackgroundResource(R.drawable.draft_del_a);
-                holder.bottomIcon.setTag("isSelected");
-            }
-        }
+        bindBottomIcon(holder.bottomIcon, (DraftItem) items.get(position));
         return v;
     }
 }
